Bitmap saving is locked to one encoding per method. Saving to the gallery always produces a full-quality JPEG, and saving into a directory always produces a PNG. Photos saved into a directory therefore end up large, and a picture with transparency loses it in the gallery. Callers should be able to choose the image format and quality for both operations, with gallery files named to match the chosen format. A quality outside 0 to 100 should be refused before any file is touched. Existing calls must keep compiling and produce exactly what they produce today.

The two methods that matter here each decide the encoding on the caller's behalf. saveBitmapToGallery compresses with Bitmap.CompressFormat.JPEG at 100 and gives the file a name that ends in .jpg. saveBitmapToDir compresses with Bitmap.CompressFormat.PNG at 100. Neither takes a parameter that could change this, so the only way to get another encoding is to write the stream handling again somewhere else.

Both fixed choices are wrong for some pictures. PNG is lossless and ignores the quality number, so a camera photo written by saveBitmapToDir is usually several times the size of a good JPEG. JPEG has no alpha channel, so a share card or sticker with transparent areas cannot survive saveBitmapToGallery. The callers of saveBitmapToDir include a photo editor and several share screens, so both photographic and drawn content probably pass through it.

The choice belongs to the caller, because only the caller knows what kind of picture it holds. I will give each operation a form that also takes a Bitmap.CompressFormat and an int quality, and let the present signatures forward to it with the values they use now: JPEG and 100 for the gallery, PNG and 100 for the directory. The format type comes from Bitmap itself, which the class already works with, so no enum of my own is needed.

A tempting alternative is to infer the format in saveBitmapToDir from the extension of fileName. I reject it because it would change what current callers get. One caller passes a value called url as the file name, and that may well end in .jpg while the content written today is PNG. Inferring would silently switch such files to a lossy encoding. An explicit argument leaves them alone, and the new form documents that fileName is used as given, so a matching extension is the caller's job there.

The gallery is different, because the method invents the name itself from System.currentTimeMillis(). If the format became selectable while the .jpg ending stayed fixed, a PNG would carry a JPEG name and be announced to the media scanner under it. The suffix therefore has to follow the format. A small private helper maps JPEG to .jpg and PNG to .png, and treats everything else as .webp. Newer platform versions split WebP into lossy and lossless constants, and the fallthrough covers those without naming constants that older API levels lack.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException for a value outside 0 to 100, but in saveBitmapToDir that call comes after new FileOutputStream(pathName) has already opened and truncated the target. The catch beside it handles only IOException, so the exception would escape and leave an empty file behind. While the quality was always 100 this could not happen; once it is a parameter it can. I will check the range as the first statement of both new forms, so a bad argument costs nothing on disk. It stays an exception rather than a false or null result, since it is a programming mistake and not an I/O failure.

Some values make this concrete. At time 1700000000000 a two-argument gallery save writes 1700000000000.jpg as JPEG at 100, and it still does so through the forwarding form. The same save with PNG and 100 writes 1700000000000.png and keeps the alpha channel. For the directory, a save under the name y.jpg writes PNG data today and still does with four arguments, whereas passing JPEG and 85 writes real JPEG data. Passing 101 throws before the stream is opened.

I leave one existing oddity alone. saveBitmapToDir ignores the boolean from compress, and the comment above that call says so. Making the longer form return null on a failed compress would also change the short form that forwards to it, and so alter a result that present callers rely on. That deserves its own decision, so both forms keep the same rule. saveBitmapAsPngFile also stays as it is, because its name already promises the format.

The class comment says bitmaps are written as JPEG or PNG, which stops being complete once a caller can pass a WebP format, so it needs WebP added. It also says most methods report I/O failure as false or null. That remains true, but a short remark about the rejected quality will save the next reader a surprise.

Tests should pin the compatibility first: the short gallery form yields a .jpg file with a JPEG header, and the short directory form yields a PNG header whatever the name's extension. After that, each format passed to the gallery should give the matching suffix, and a JPEG saved to a directory should start with the JPEG marker. Finally, qualities of -1 and 101 should throw and leave an existing target file byte for byte intact, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Static file-system helpers for copying, recursive deletion, whole-file reads and writing bitmaps
- * as JPEG or PNG files. The methods keep no state between calls. moveFile is built from copyFile
- * and deleteRecursively. Most methods report I/O failure as false or null rather than throwing.
+ * as JPEG, PNG or WebP files. The methods keep no state between calls. moveFile is built from
+ * copyFile and deleteRecursively. Most methods report I/O failure as false or null rather than
+ * throwing; a compress quality outside 0 to 100 is rejected with an IllegalArgumentException.
  */
 package app.util2;
 
@@ -100,7 +101,37 @@
         }
     }
 
+    // File suffix for a compress format; whatever is neither JPEG nor PNG is a WebP variant.
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    // Bitmap.compress makes the same check, but only after the target file has been opened and
+    // truncated, so the save methods call this before they touch the disk.
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+    }
+
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format; the file suffix follows the format.
+     *
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap,
+                                              Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         // The folder sits under the app-specific external files directory and is created with
         // mkdir, which makes only this last level.
         String path = context.getExternalFilesDir(null) + File.separator + "fenvatia";
@@ -110,12 +141,12 @@
         }
         // Millisecond timestamp names keep files apart unless two saves fall in the same
         // millisecond.
-        String name = System.currentTimeMillis() + ".jpg";
+        String name = System.currentTimeMillis() + suffixFor(format);
         File f = new File(file, name);
         Uri localUri;
         try {
             FileOutputStream out = new FileOutputStream(f);
-            boolean rst = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean rst = bitmap.compress(format, quality, out);
             out.flush();
             out.close();
             localUri = Uri.fromFile(f);
@@ -174,6 +205,19 @@
        保存成功返回路径名,失败返回null
      */
     public static String saveBitmapToDir(Context context, Bitmap bitmap, String path, String fileName) {
+        return saveBitmapToDir(context, bitmap, path, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The extension of fileName is kept as given, so the
+     * caller should pass one that matches the format.
+     *
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     * @return the path name, or null on an I/O failure
+     */
+    public static String saveBitmapToDir(Context context, Bitmap bitmap, String path, String fileName,
+                                         Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         FileOutputStream fos = null;
 
         File f = new File(path);
@@ -198,7 +242,7 @@
                 fos = new FileOutputStream(pathName);
                 // The return value here depends only on I/O exceptions; the outcome of compress
                 // does not change it.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(format, quality, fos);
             }
             catch (IOException e) {
                 return null;
